The main screen's id 1 content has two problems with the consent state. It collects consentStateFlow twice in every composition, once inside the column and once for the overlays, so the screen keeps two subscriptions that read the same value. It also calls updateConsentState(false) on every composition for as long as isInternetError stays true, so any unrelated recomposition during an error resets consent again. The screen should read the UI state once per composition. It should reset consent exactly once when an internet error begins, and reset again only when a new error starts after the previous one has cleared.

Today the id 1 branch builds a column node and, inside the replace group -1422991223, calls SnapshotStateKt.collectAsState on mainActivity.consentStateFlow. It uses the resulting MainActivityUiState to decide whether the native ad view appears. After the column node closes, it opens group 409788932 and calls collectAsState on the same flow a second time. It uses that second value, adState, for the loading indicator and the internet error dialog. The comment there admits the duplication: both reads see the flow's current value. So there are two State objects, two collectors launched behind them, and two slots that do the same job.

The heavier problem sits in the error branch. Inside if (adState.isInternetError), the first statement is mainActivity.updateConsentState(false). That is a side effect in the composition body, and no memory of whether it has already happened guards it. Any recomposition of this lambda fires it again while the flag stays true. That could come from a change in isLoadingAd, a flip of refreshNativeAd, or the parent recomposing for its own reasons. The comment above it says as much: while isInternetError is true, each composition calls updateConsentState(false). If updateConsentState itself pushes a new value into consentStateFlow, which seems probable given its name and the flow's name, then each call can schedule another recomposition. That turns into a cycle of resets for as long as the error lasts.

The intent is probably "when we discover there is no connection, drop consent back to false, then show the retry dialog". That is an event tied to the onset of the error, not a level held for its whole duration. So the fix is to notice the rising edge of isInternetError and act only there.

The most idiomatic tool would be an effect keyed on the flag. But every piece of state in this class goes through the composer's own remember pattern: rememberedValue, a comparison against Composer.Empty or a changedInstance check, then updateRememberedValue. The ad factory and the retry action both work that way. I follow the same pattern here. I need no new library calls or imports, and the slot layout stays easy to reason about next to the groups that already exist. I put this in a small private static helper, trackInternetErrorOnset, at the end of the class. The case 1 body only calls it, and the edge logic gets its own documentation.

The helper opens its own replace group, -1488844310, and closes it with end(false) before returning. First it calls composer.changedInstance(mainActivity), exactly as the two remembered lambdas do. Then it reads rememberedValue and boxes the current isInternetError. If the slot holds Composer.Empty, or the activity instance changed, or the remembered Boolean differs from the current one, it does two things. When the current value is true, it calls updateConsentState(false). In every case it stores the current value with updateRememberedValue. When nothing has changed, it does nothing. Because the group is emitted on every composition of id 1, not only inside the if, the remembered flag survives the error clearing. So the false value is recorded, and the next true counts as a new onset.

The group needs to be unconditional. If I put the remember inside if (uiState.isInternetError), the slot would vanish when the error clears and be recreated empty on the next error. That would still give one reset per error. But it would rely on the group being discarded. It would also make the first-error case and the "still true" case indistinguishable whenever the conditional group is skipped and restored. Keeping it always present makes the comparison honest: it always compares against the value seen on the previous pass.

Including changedInstance(mainActivity) keeps the helper consistent with its neighbours. If a different activity instance ever drives this content while an error is already showing, that instance has never had its consent reset. The helper treats this as an onset and calls updateConsentState(false) on the new instance. For the common case of a single activity, the check is false on every pass after the first and changes nothing.

For the duplicate collection, I move a single collectAsState call to the top of case 1, before the column's measure policy and node. I name the result uiState and read it everywhere else: the ad condition inside the column, the loading indicator, the error-onset helper and the dialog condition. I hoist mainActivity to the same spot so the collection can use it. The old assignment of mainActivity after contentModifier then goes away, and the StateFlow local goes with it. The StateFlow import stays where it is. The group -1422991223 still wraps the divider and the conditional ad group, and group 409788932 still wraps the loading group, the new tracking group and the conditional error group. The pairing of starts and ends that the existing comment warns about therefore still holds.

Moving the collection outside the column node is safe. collectAsState produces an ordinary remembered State in the calling group, and reading its value before the node starts only means the column's children and the overlays share one snapshot of the state. Before, the two reads could in principle straddle an emission and disagree within one frame. Now they cannot.

Take the sequence of isInternetError values false, true, true, false, true across five compositions. Assume the third pass is caused by isLoadingAd turning on. Under the present lines, updateConsentState(false) runs on passes two, three and five: three calls. Under the new lines, the first pass stores false. The second pass sees false then true and calls once. The third sees true against true and does nothing. The fourth stores false. The fifth sees a fresh onset and calls again: two calls, one per error. If the very first composition already has isInternetError true, the slot is Composer.Empty. The old and new code both call updateConsentState(false) once, and then the dialog appears, as before.

The dialog itself is unchanged. It still takes the ActivityActionTask with id 2 through its own remembered group, rebuilt only when changedInstance(mainActivity) is true. The one ordering difference is that the reset now happens just before the if that shows the dialog rather than as its first statement. On an onset pass the call still precedes the dialog. On later passes the dialog shows with no call at all.

One edge case is a retry that fails without the flag ever passing through false. The state holds true the whole time, so no new reset fires. I think that is right: the consent state was already reset for this error. And since a StateFlow does not re-emit an equal value, an unchanged flag probably means the activity never reported a new failure at all.

The comments in the class description and at the two collection points need updating. Otherwise they would still describe a second collection and a reset on every composition. A test should pin down the call count for the five-step sequence above: two calls, not three. It should check that a first composition with the error already set calls exactly once. It should also check that the loading indicator, the ad view and the dialog still follow the single collected state as before. A check that the flow has one subscriber while the screen is shown would confirm the duplicate collector is gone.

@@ -3,8 +3,9 @@
  * rememberComposableLambda. Any unlisted id applies AppTheme around id 2, and id 2 draws a
  * full-size Surface in the theme background colour around id 1. Id 1 lays out a column with the
  * activity's content, a divider and an optional native ad view, followed by a loading indicator
- * and an internet error dialog, all driven by consentStateFlow. Id 0 only opens and closes an
- * empty group. Every branch returns Unit.
+ * and an internet error dialog, all driven by one collection of consentStateFlow per composition.
+ * The consent state is reset once when an internet error begins, not on every recomposition while
+ * the error lasts. Id 0 only opens and closes an empty group. Every branch returns Unit.
  */
 package app.ui.language;
 
@@ -93,6 +94,11 @@
             }
             case 1: {
                 if ((((Number) changedBits).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    MainActivity mainActivity = activity;
+                    // The flow is collected once, ahead of the column node. collectAsState
+                    // subscribes to it, so each new MainActivityUiState recomposes this block, and
+                    // the same value feeds both the column children and the overlays after it.
+                    MainActivityUiState uiState = (MainActivityUiState) SnapshotStateKt.collectAsState(mainActivity.consentStateFlow, composer).getValue();
                     Modifier.Companion baseModifier = Modifier.Companion;
                     // Sets a column layout whose children stack from the top and align to the
                     // start edge.
@@ -119,7 +125,6 @@
                     }
                     Updater.set(composer, modifier, ComposeUiNode.Companion.SetModifier);
                     Modifier contentModifier = ModifierExtensions.wrap(baseModifier);
-                    MainActivity mainActivity = activity;
                     // The activity's own content comes first in the column, drawn with the wrapped
                     // modifier.
                     mainActivity.Content(contentModifier, composer, 0);
@@ -127,14 +132,10 @@
                     // including inside the conditional ad and error blocks; moving or dropping one
                     // without its partner breaks the pairing.
                     composer.startReplaceGroup(-1422991223);
-                    StateFlow consentStateFlow = mainActivity.consentStateFlow;
-                    // collectAsState subscribes to the flow, so each new MainActivityUiState
-                    // recomposes this block.
-                    MainActivityUiState consentState = (MainActivityUiState) SnapshotStateKt.collectAsState(consentStateFlow, composer).getValue();
                     DividerKt.HorizontalDivider(null, 2, 0L, composer, 48, 5);
                     // The ad view appears only when both refreshNativeAd and canRequestAds are
                     // true.
-                    if (consentState.refreshNativeAd && consentState.canRequestAds) {
+                    if (uiState.refreshNativeAd && uiState.canRequestAds) {
                         composer.startReplaceGroup(-925416998);
                         boolean changed = composer.changedInstance(mainActivity);
                         Object adViewFactory = composer.rememberedValue();
@@ -158,17 +159,18 @@
                     // Groups after the column's node sit outside it, so the loading indicator and
                     // the dialog are siblings of the column rather than its children.
                     composer.startReplaceGroup(409788932);
-                    // The same flow is collected again here, and both reads see its current value.
-                    MainActivityUiState adState = (MainActivityUiState) SnapshotStateKt.collectAsState(consentStateFlow, composer).getValue();
+                    // The overlays read the uiState collected before the column, so they agree
+                    // with the column children within one composition.
                     composer.startReplaceGroup(-1488847092);
-                    if (adState.isLoadingAd) {
+                    if (uiState.isLoadingAd) {
                         LoadingIndicator.show(0, composer);
                     }
                     composer.end(false);
-                    // While isInternetError is true, each composition calls
-                    // updateConsentState(false) before showing the dialog.
-                    if (adState.isInternetError) {
-                        mainActivity.updateConsentState(false);
+                    // The consent state is reset only when an internet error begins; the
+                    // remembered flag keeps later recompositions during the same error from
+                    // calling updateConsentState(false) again.
+                    trackInternetErrorOnset(mainActivity, uiState.isInternetError, composer);
+                    if (uiState.isInternetError) {
                         composer.startReplaceGroup(-1488841174);
                         boolean changed2 = composer.changedInstance(mainActivity);
                         Object retryAction = composer.rememberedValue();
@@ -216,4 +218,30 @@
             }
         }
     }
+
+    /**
+     * Resets the consent state once at the start of each internet error. The last seen value of
+     * isInternetError is remembered in its own replace group, which is emitted on every
+     * composition of id 1, so the comparison always sees the value from the previous pass.
+     * updateConsentState(false) is called only when the flag is true and either nothing has been
+     * remembered yet, the activity instance changed, or the remembered flag was false. A
+     * recomposition that sees the same true value again does nothing, and the flag dropping back
+     * to false arms the reset for the next error.
+     */
+    private static void trackInternetErrorOnset(MainActivity mainActivity, boolean isInternetError, Composer composer) {
+        composer.startReplaceGroup(-1488844310);
+        boolean activityChanged = composer.changedInstance(mainActivity);
+        Object lastSeen = composer.rememberedValue();
+        Boolean current = Boolean.valueOf(isInternetError);
+        Object emptyValue = Composer.Empty;
+        // The stored flag is refreshed whenever it is missing, stale or tied to another activity
+        // instance; only a refresh to true counts as the onset of an error.
+        if (activityChanged || lastSeen == emptyValue || !Intrinsics.areEqual(lastSeen, current)) {
+            if (isInternetError) {
+                mainActivity.updateConsentState(false);
+            }
+            composer.updateRememberedValue(current);
+        }
+        composer.end(false);
+    }
 }
